A map statue of AI class 16 picks its drawn frame (below, equal to or above its target) by comparing system variable 8 with its own target value. It does this only once, when its properties are set up. If a script changes the variable during play, the statue keeps showing the old frame until the level is loaded again. The statue should follow the variable while the level runs and switch frames on the tick the value changes. Transforming decorations, whose frame comes from their state, should stay as they are.

Today `ai_map_tar` does the whole job of a map statue. For class 16 it reads `CGame.systemVariates[8]` and the object's own `baseInfo[15]`, compares the two, and writes 0, 1 or 2 into `baseInfo[INFO_OBJ_ACTION_ID]`. `paint` then draws with that action id. The only caller is `initProperty`, which probably runs once when the object is created. After that, `action` does nothing but `scanScript()` and return false. Nothing looks at the variable again.

That is the gap. The point of the statue is to show how the game stands against a target, but that target state lives in a system variable that scripts can change at any time. Take a statue with `baseInfo[15]` = 3 and a variable of 2 at load. It shows frame 0. If a script then sets the variable to 3, the statue should show frame 1 and later frame 2 at 5. Under the present lines it keeps showing frame 0 until the object is built again. With the change, the next call to `action` sees that the value moved from 2 to 3 and writes frame 1. A later move to 5 writes frame 2.

I want the statue to find the change by itself and not depend on every script that writes variable 8 also poking the statue. `action` already runs once per tick and already belongs to the decoration, so that is the natural hook. I call the refresh after `scanScript()`. If the statue's own script changes the variable, the new frame then shows on the same tick and not the next one.

Recomputing the comparison every tick would also work, since it is just two reads and a compare. But the frame change has a side effect I want to do only once: restarting the animation counter. So I remember the last value I acted on, together with a flag saying whether any value has been read yet. The refresh works only when the flag is unset or the value differs. The flag matters because a decoration might reach `action` without `initProperty` having run. In that case the first tick still computes a frame and does not compare against a meaningless default.

The comparison itself moves into a small static helper, `getMapTarFrame`, which takes the variable and the target and returns the frame. `ai_map_tar` and the refresh path then share one rule and cannot drift apart. The example comment now sits on the helper, where the rule lives. The class-16 test becomes `isMapTarStatue` for the same reason, since both paths need it. The numbers 8, 15, 16 and the three frames become named constants. The same `baseInfo` slot also feeds `PRO_OBJ_LINKBATTEL` in `initProperty`, and one name there makes it plain that it is the same target value the statue compares against. All of these constants hold exactly today's values, so nothing read or stored changes.

`ai_map_tar` keeps its public name and its effect. For a class-16 object it writes the same frame as before for any pair of values. For any other class it still leaves `baseInfo` untouched. The difference is that it now also records the value it read, so the refresh knows what it last acted on. Calling it directly still works. It is in effect the forced refresh.

Transforming decorations need care. `initProperty` calls `ai_map_tar` and then `setState(ST_OBJ_STAND)`. `setState` goes through `setAction`, which hands `ACTION_ID_MAP[state][0]` to `setAnimationAction`. That probably rewrites the action id, so for these objects the state machine, driven by scripts through `setEnable`, owns the frame. If the refresh wrote frames into them, it would fight the scripts. The refresh therefore returns early when `isTransform` is set, and their behaviour stays exactly as it is.

When the frame does change, I reset `asc[0]` to 0. `paint` passes `asc[0]` to `drawFrameWithNoSuit` together with the action id, so it is probably the position within the current action. A count carried over from the old action could point past the end of a shorter one. At load this never mattered, because the counter presumably starts at 0. A change in mid-level is new, so the reset belongs with it. I reset only when the frame really differs. If the variable moves from 5 to 6 against a target of 3, the frame stays 2, so the animation is left running and the refresh reports false.

The refresh returns a boolean saying whether the frame changed. `action` ignores it, but a test or a later caller can use it. `action` itself still returns false as before, so whatever the caller does with that result is unchanged.

Some edge cases. For decorations that are not class 16, the refresh costs one lookup through `classAIIDs` per tick and then returns, which is cheap. A value that swings and comes back, such as 3 to 4 and back to 3 in two ticks, produces two frame changes, which is correct. A value that changes and changes back within one tick is never seen. That is acceptable, because the statue only has to show the state as it stands when it acts. Negative values compare the same way as today, since the comparison is unchanged.

`paint` needs nothing new. It already draws whatever action id `baseInfo` holds and already skips drawing for class 12 during trailers and scripts. The file header says the decoration "only runs scripts each tick", which becomes false, so I rewrite it. The new header says which decorations re-read the variable, what the three frames mean, and that transforming ones are left to their state.

A test should create a class-16 decoration with target 3 and set variable 8 to 2. After `initProperty` the frame should be 0. Setting the variable to 3 and calling `action` should give frame 1 and a counter of 0. Setting it to 5 should give 2, and a further move to 6 should leave both the frame and the counter untouched. A second case should build a transforming decoration and check that changing the variable and calling `action` leaves its state-driven action id alone. A third should check that a decoration of another class never has its action id written.

@@ -1,8 +1,10 @@
 /*
- * Map decoration such as a statue, which is never hurt or thrown and only runs scripts each tick.
- * Its drawn frame is baseInfo's action id, which ai_map_tar picks for AI class 16 by comparing a
- * system variable with the object's baseInfo[15]. Transforming decorations also get stand state,
- * visibility and a linked value in initProperty.
+ * Map decoration such as a statue, which is never hurt or thrown. Each tick it runs its scripts and,
+ * for AI class 16, re-reads the system variable that picks its drawn frame. That frame is baseInfo's
+ * action id, which ai_map_tar picks by comparing the variable with the object's baseInfo[15]: a
+ * smaller variable gives 0, an equal one 1 and a larger one 2. When the frame changes in play the
+ * animation restarts from its first frame. Transforming decorations are not refreshed, because their
+ * state drives the action; they get stand state, visibility and a linked value in initProperty.
  */
 package yc.game;
 
@@ -25,7 +27,7 @@
 			setState(ST_OBJ_STAND);
 			setFlag(FL_VISIBLE);
 			// PRO_OBJ_LINKBATTEL is 20, the last slot of the 21-entry property array.
-			property[PRO_OBJ_LINKBATTEL]	=	baseInfo[15];
+			property[PRO_OBJ_LINKBATTEL]	=	baseInfo[MAP_TAR_INFO_IDX];
     	}
     }
     //设置对象状态 
@@ -67,17 +69,56 @@
 	public	void	ai_map_tar()
 	{
 		//特殊的地图石头
-		if(16	==	CGame.classAIIDs[baseInfo[INFO_OBJ_CLASS_IDX]])
-		{
-			short	end1	=	CGame.systemVariates[8];
-			short	end2	=	baseInfo[15];
-			// Example: systemVariates[8] = 5 and baseInfo[15] = 3 gives frame 2. Equal values give
-			// 1, and a smaller variable gives 0.
-			if(end1	==	end2)baseInfo[INFO_OBJ_ACTION_ID]	=	1;
-			else if(end1	>	end2)baseInfo[INFO_OBJ_ACTION_ID]	=	2;
-			else baseInfo[INFO_OBJ_ACTION_ID]	=	0;
-		
-		}
+		if(!isMapTarStatue())
+		{
+			return;
+		}
+		short	end1	=	CGame.systemVariates[MAP_TAR_SYS_VAR];
+		short	end2	=	baseInfo[MAP_TAR_INFO_IDX];
+		baseInfo[INFO_OBJ_ACTION_ID]	=	getMapTarFrame(end1, end2);
+		//记录本次读取的系统变量
+		lastMapTarValue	=	end1;
+		mapTarRead	=	true;
+	}
+
+	//是否为特殊的地图石头
+	public	boolean	isMapTarStatue()
+	{
+		return	MAP_TAR_AI_ID	==	CGame.classAIIDs[baseInfo[INFO_OBJ_CLASS_IDX]];
+	}
+
+	//比较系统变量和目标值，得到显示帧
+	public	static	short	getMapTarFrame(short end1, short end2)
+	{
+		// Example: end1 = 5 and end2 = 3 gives frame 2. Equal values give 1, and a smaller
+		// variable gives 0.
+		if(end1	==	end2)return	FRAME_MAP_TAR_EQUAL;
+		if(end1	>	end2)return	FRAME_MAP_TAR_ABOVE;
+		return	FRAME_MAP_TAR_BELOW;
+	}
+
+	//系统变量变化后刷新石像的显示帧，帧改变时返回true
+	public	boolean	refreshMapTar()
+	{
+		//变化的石像由状态决定动作
+		if(this.isTransform	||	!isMapTarStatue())
+		{
+			return	false;
+		}
+		short	end1	=	CGame.systemVariates[MAP_TAR_SYS_VAR];
+		if(mapTarRead	&&	end1	==	lastMapTarValue)
+		{
+			return	false;
+		}
+		short	oldFrame	=	baseInfo[INFO_OBJ_ACTION_ID];
+		ai_map_tar();
+		if(baseInfo[INFO_OBJ_ACTION_ID]	!=	oldFrame)
+		{
+			//换帧后从头播放
+			this.asc[0]	=	0;
+			return	true;
+		}
+		return	false;
 	}
 	
 	
@@ -86,6 +127,8 @@
 	public  boolean  action()
 	{
 		 scanScript();
+		 //脚本可能改变了系统变量
+		 refreshMapTar();
 		 return	false;
 	}
 	public  void	paint(Graphics g,  int x,  int y)
@@ -119,6 +162,18 @@
 
 	//地图上石像
 	public static	final	byte	PRO_LENGTH	=	21;
+	//特殊地图石头的AI编号
+	public	static	final	byte	MAP_TAR_AI_ID		=	16;
+	//决定石像显示帧的系统变量
+	public	static	final	byte	MAP_TAR_SYS_VAR		=	8;
+	//石像目标值在baseInfo中的位置
+	public	static	final	byte	MAP_TAR_INFO_IDX	=	15;
+	//系统变量小于目标值时的帧
+	public	static	final	short	FRAME_MAP_TAR_BELOW	=	0;
+	//系统变量等于目标值时的帧
+	public	static	final	short	FRAME_MAP_TAR_EQUAL	=	1;
+	//系统变量大于目标值时的帧
+	public	static	final	short	FRAME_MAP_TAR_ABOVE	=	2;
 	//对应状态
 	//静止
 	public	static final	short	ST_OBJ_STAND						=	0;
@@ -138,6 +193,11 @@
 	//是否为特殊的状态为变化的地图石像 
 	public	boolean	isTransform	=	false;
 	
+	//上次读取的系统变量值
+	private	short	lastMapTarValue	=	0;
+	//是否已经读取过系统变量
+	private	boolean	mapTarRead	=	false;
+	
 	public	Decorate()
 	{
 	}
